When a card is tapped, the confirmation dialog only shows a generic warning. It never says which inverter or slot the "get bcid" command is about to target, so someone working through a long list cannot tell from the dialog whether they tapped the right card. Also, if the row has no slot (a position past the supported range, or a card that has left the list), pressing Yes closes the dialog and nothing happens, with no feedback. The dialog should name the tapped inverter and its slot, and an unsupported row should tell the user that nothing was sent.

Today a tap on any card builds an AlertDialog whose message is always the same fixed warning about converting MI to Inv+BC. The Yes handler then reads holder.getAdapterPosition() and switches on it. Positions 0 to 31 each store a zero-padded two-digit string in Constants.getInstance().modifingWhichSwitchForReplaceBC and call ConvertInverterActivity.writeData with "get bcid NN" plus a carriage return. Any other value matches no case, and the only thing that happens is dialog.cancel().

So there are two gaps. The dialog never says which row it is about to act on, even though the adapter has the list and the position at hand. The command goes to the device for one slot: it asks for that slot's Battery Commander ID. Asking "are you ready?" without naming the slot makes a mis-tap easy to confirm. The second gap is that a position with no case closes the dialog as if it had worked. The user sees the same result for "command sent" and "nothing sent".

For the message, I want a small private helper that takes a position and returns the dialog text. If the position is inside 0 to 31 and inside the current list, it puts a line like "Inverter <id> (slot NN)" and a blank line in front of the existing warning. Otherwise it returns the existing warning unchanged. The warning text moves into the helper character for character, so the wording users know stays. I format the slot the same way the switch does, with a leading zero below 10. The dialog then shows exactly the digits that "get bcid" will carry. The file's comments say a null inverterId is not replaced on the entry itself. Concatenating null would print the word "null", so the helper shows "N/A" in that case, matching what the entry does for an empty bcId. The list entry itself stays untouched.

I pass holder.getAdapterPosition() at tap time into the helper rather than the bound index i. This follows the reasoning the Yes handler already documents: a recycled or moved card should speak for the row it shows now. The Yes handler keeps reading the position again when Yes is pressed. That means the slot named in the dialog and the slot sent can differ only if the list changes while the non-cancelable dialog is open. I accept that narrow window rather than change which position the send uses, since the task is about informing the user, not about how the send picks its slot.

I considered collapsing the 32 cases into one computed string. The switch is clearly repetitive, but rewriting it is a refactor outside this task. It would also risk changing the exact strings stored in Constants and sent to the device, which the device-side protocol depends on. Keeping the switch and adding a default case is the smallest way to cover "no slot" without touching any of the 32 existing branches.

The default case shows a short Toast on the same context the dialog and writeData already use, view.getRootView().getContext(). It says the row has no convertible slot and that no command was sent. It stores nothing in Constants and calls no writeData, so the shared field keeps whatever it held before, exactly as today. dialog.cancel() after the switch is still reached on every path, so Yes still always closes the dialog. The only difference for an unmatched position is the toast. Toast needs an android.widget import, which is part of the platform the file already builds on.

Two comments become false and need mending. The one above the switch says an unmatched position "falls through every case and nothing is stored or written". Nothing is still stored or written, but it now reaches a default branch that informs the user. The one after the switch says Yes closes the dialog "even for a position with no case". Now a default case exists, so that should describe the toast path instead.

Take an example with a list of 20 entries, where row 12 has inverterId "40A1". Today, tapping it shows only the generic warning, and Yes stores "12" and writes "get bcid 12" plus '\r'. Afterwards the dialog opens with "Inverter 40A1 (slot 12)", a blank line, and the same warning. Yes then stores and writes exactly what it did before. Now take row 5 whose inverterId is null: the header reads "Inverter N/A (slot 05)". For a list longer than 32, tapping row 40 shows the generic warning in both cases, since the helper returns it unchanged. On Yes, today the dialog just closes; afterwards it closes and a toast explains that no command was sent.

Edge cases: a negative position such as RecyclerView.NO_POSITION fails the helper's lower bound and gets the plain warning. The list-size check covers a list that shrank between bind and tap, so get() cannot throw there. With an empty list no card exists, so neither path is reachable. That matches the existing comment in getItemCount. The constructor and the field the activity assigns are unchanged, so ConvertInverterActivity still creates adapter1 with the list and the manager exactly as it does now.

A test should pin down several things. The message for positions 0, 9, 10 and 31 carries "slot 00", "slot 09", "slot 10" and "slot 31" in front of the unchanged warning. Positions -1 and 32, and a position at or beyond the list size, return the bare warning. A null inverterId renders as "N/A". The default branch leaves modifingWhichSwitchForReplaceBC untouched and triggers no writeData, while every case from 0 to 31 still sends byte-identical commands.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -91,7 +92,9 @@
                 // The dialog and the later writeData calls share the context taken from the tapped
                 // view's root.
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getRootView().getContext());
-                builder.setMessage("Convert MI to Inv+BC is an advanced feature, please prepare your new Battery Commander ID, Are you ready to proceed?");
+                // The message names the tapped inverter and its slot, read from the position at
+                // tap time, so the user can check the row before confirming.
+                builder.setMessage(buildConfirmMessage(holder.getAdapterPosition()));
                 // Not cancelable, so only the Yes or No buttons close the dialog; a back press or
                 // an outside tap does not.
                 builder.setCancelable(false);
@@ -106,8 +109,8 @@
                                 // example, position 12 stores "12" and writes "get bcid 12" plus a
                                 // carriage return. A position of 32 or more, or
                                 // RecyclerView.NO_POSITION (-1) for a holder that has left the
-                                // layout, falls through every case and nothing is stored or
-                                // written.
+                                // layout, reaches the default case: nothing is stored or
+                                // written, and a short toast tells the user so.
                                 switch (holder.getAdapterPosition()) {
                                     case 0:
                                         // The slot string is written to the shared Constants field
@@ -243,9 +246,15 @@
                                         Constants.getInstance().modifingWhichSwitchForReplaceBC = "31";
                                         ConvertInverterActivity.writeData(view.getRootView().getContext(), "get bcid 31" + '\r');
                                         break;
+                                    default:
+                                        // No slot exists for this position. Constants keeps its
+                                        // previous value and no command goes out, but the user is
+                                        // told instead of the dialog closing silently.
+                                        Toast.makeText(view.getRootView().getContext(), "This inverter has no slot that can be converted, no command was sent.", Toast.LENGTH_SHORT).show();
+                                        break;
                                 }
-                                // Reached whether or not a case matched, so Yes always closes the
-                                // dialog, even for a position with no case.
+                                // Reached on every path, so Yes always closes the dialog, including
+                                // the default case after its toast.
                                 dialog.cancel();
                             }
                         });
@@ -266,6 +275,24 @@
 
     }
 
+    /**
+     * Builds the confirmation text for a tapped row. For a position from 0 to 31 that is still in
+     * the list, the warning is preceded by the row's inverter ID and the zero-padded slot that the
+     * "get bcid" command would use. Any other position gets the warning alone.
+     */
+    private String buildConfirmMessage(int position) {
+        String warning = "Convert MI to Inv+BC is an advanced feature, please prepare your new Battery Commander ID, Are you ready to proceed?";
+        if (position < 0 || position > 31 || position >= convertInvObjWithBCLegionThreeList.size()) {
+            return warning;
+        }
+        String inverterId = convertInvObjWithBCLegionThreeList.get(position).inverterId;
+        if (inverterId == null) {
+            inverterId = "N/A";
+        }
+        String slot = position < 10 ? "0" + position : String.valueOf(position);
+        return "Inverter " + inverterId + " (slot " + slot + ")\n\n" + warning;
+    }
+
     @Override
     public int getItemCount() {
         // The number of cards equals the list size when RecyclerView asks. With an empty list no
